JsonData can shut the whole program down. If a write cannot create an object along its path, or if iteration cannot get at the map inside the JSONObject, the process exits. If that map is of an unexpected type, iteration silently shows no entries at all. A failed write also logs only the path, not why it failed. A JSON helper should never end the app or hide data: a failed write should be logged with path and reason and then given up, and iteration should still deliver every entry, with a warning when it has to work from a copy.

Two methods here answer a local problem by ending the process. In writeValue, a null from putNewChild leads straight to System.exit(1), and nothing is logged at that point. In iterator, both reflection failures log "Iterator creation failed." and then call System.exit(2). Neither situation justifies taking an app down: one is a value that cannot be stored, the other a private field that does not look as expected. The caller gets no chance to react, and the log does not say what went wrong.

The write side already has a better convention a few lines further on. When the final put throws a JSONException, writeValue logs "Cannot write value at" with the path and simply ends. I want the intermediate step to behave the same way: report and return. Throwing from writeValue instead would be more explicit, but it would hand callers an exception where the final put gives them a log line, so a write would fail in two different styles depending on which segment is at fault.

The reason for the failure is known only inside putNewChild, where the exception is caught and turned into null. So that is where the message belongs. The helper does not know the full path, though, and a lone key such as "b" is hard to place in a log. Since putNewChild is private, I can pass the path in and log path, key and the exception's message together. The caller then only needs to return on null, and each failure produces one line instead of two.

The final put deserves the same detail. Take writeValue("a.b", Double.NaN): org.json refuses non-finite numbers with a JSONException, and today the log reads "Cannot write value at a.b", which suggests a bad path when the value is the culprit. With the exception's message appended, the line starts the same and then carries the library's own explanation. The object at "a" may already have been created by then. That is so today as well, and I leave it alone, because rolling back is a different matter from reporting.

For iterator, logging and returning an empty iterator would be the smallest step, but it trades a crash for a wrong answer. The branch for a map that is not a HashMap already has that flaw: it returns an empty HashMap's iterator without a word, so a loop over a full object looks like a loop over an empty one. JSONObject offers keys() and get publicly, and those are enough to rebuild the entries. I therefore keep the direct route for the normal case and let all three failures fall through to one copy.

With a root of {"x":1,"y":2} and no nameValuePairs field, the present code logs its error and exits with status 2. Afterwards it logs a warning and yields x with 1 and y with 2. If the field exists but holds some other kind of map, the present loop runs zero times; afterwards it runs twice. When the field does hold a HashMap, its own iterator is still returned, so nothing shifts for that case.

The copy differs from the live map in one respect: a key written to root after the iterator is created does not turn up in it. The values are still the same objects, so nested nodes are shared. The comment on iterator promises an empty result for a non-HashMap, which stops being true, so it has to describe the copy instead. The comment on putNewChild calls null fatal and needs the same care. I use a LinkedHashMap so the entries keep the order in which keys() hands them out. The message drops to a warning because iteration now succeeds, and it includes the exception itself, since a bare field name would say little.

A test should pin down that writing a non-finite number returns normally and leaves no value at the path, and that iterating an object yields every key with its value whichever org.json implementation is on the classpath. The branch in putNewChild is hard to reach, because a non-null key with a fresh JSONObject is probably never refused, so I would not contort a test to hit it. Callers that read through the typed getters, as ContentHandler does, are not affected by any of this.

@@ -201,12 +201,12 @@
                 cur = try {
                     cur!!.get(token) as JSONObject
                 } catch (ignore: JSONException) {
-                    putNewChild(cur, token)
+                    putNewChild(cur, token, path)
                 } catch (ignore: ClassCastException) {
-                    putNewChild(cur, token)
+                    putNewChild(cur, token, path)
                 }
                 if (cur == null) {
-                    System.exit(1)
+                    // The reason has already been logged by putNewChild.
                     return
                 }
             } else {
@@ -223,7 +223,7 @@
                     }
                     cur = null // stop!
                 } catch (e: JSONException) {
-                    Logging.error("Cannot write value at $path")
+                    Logging.error("Cannot write value at $path: ${e.message}")
                 }
                 break
             }
@@ -231,14 +231,16 @@
     }
 
     /**
-     * Returns null only if put rejects the key, which the caller treats as fatal.
-     */
-    private fun putNewChild(parent: JSONObject?, key: String): JSONObject? {
+     * Returns null only if put rejects the key. The failure is logged here, together with the full
+     * path of the write, so the caller only has to give up.
+     */
+    private fun putNewChild(parent: JSONObject?, key: String, path: String): JSONObject? {
         val child = JSONObject()
         return try {
             parent!!.put(key, child)
             child
         } catch (e: JSONException) {
+            Logging.error("Cannot write value at $path: no object for key $key: ${e.message}")
             null
         }
     }
@@ -299,8 +301,9 @@
 
     /**
      * Reads the JSONObject's private "nameValuePairs" field by reflection and iterates that live
-     * map directly, so entries are those of root itself, not a copy. If the field holds anything
-     * other than a HashMap, iteration is empty.
+     * map directly, so entries are those of root itself, not a copy. If the field is missing,
+     * inaccessible or holds anything other than a HashMap, a warning is logged and the entries
+     * come from a copy, which does not follow later writes to root.
      */
     override fun iterator(): Iterator<Map.Entry<String, Any>> {
         try {
@@ -308,18 +311,22 @@
             val nameValuePairs = JSONObject::class.java.getDeclaredField("nameValuePairs")
             nameValuePairs.isAccessible = true
             val map = nameValuePairs.get(root)
-            return if (map is HashMap<*, *>) {
-                (map as HashMap<String, Any>).iterator()
-            } else HashMap<String, Any>().iterator()
-        } catch (ignore: NoSuchFieldException) {
-            Logging.error("Iterator creation failed.")
-            System.exit(2)
-        } catch (ignore: IllegalAccessException) {
-            Logging.error("Iterator creation failed.")
-            System.exit(2)
-        }
-
-        return HashMap<String, Any>().iterator()
+            if (map is HashMap<*, *>) {
+                return (map as HashMap<String, Any>).iterator()
+            }
+            Logging.warn("Cannot access entries directly, iterating a copy: no HashMap found")
+        } catch (e: NoSuchFieldException) {
+            Logging.warn("Cannot access entries directly, iterating a copy: $e")
+        } catch (e: IllegalAccessException) {
+            Logging.warn("Cannot access entries directly, iterating a copy: $e")
+        }
+
+        // Collect the entries through the public methods of JSONObject instead.
+        val entries = LinkedHashMap<String, Any>()
+        for (key in root.keys()) {
+            entries[key] = root.get(key)
+        }
+        return entries.iterator()
     }
 
     override fun toString(): String {
